The two ContentValues builders in ClassReflection, refContentValuesAttr and refContentValuesAttrOfId, repeat the same steps for reading a field and storing it, and differ only in which fields they skip. The rule that turns a field name into the capitalised part of a getter or setter name is likewise spelled out separately in each place that needs it. A fix to one copy can easily miss the others. Please leave each of these rules in one place, so that each builder shows only its own skip rule. Keys, stored values, skipped fields, public signatures and exceptions must stay exactly as they are.

Both builders walk the declared fields, apply a skip test, read the value through a getter, ignore null, and put the toString text under the key from geRefCaselower. The only real difference is the test: refContentValuesAttr leaves out a field called id, while refContentValuesAttrOfId keeps id and leaves out names that begin with an underscore. Everything after that test is the same text twice, so the one line that matters in each method is buried among lines that do not distinguish it.

A second repetition sits underneath. The getter lookup, the setter lookup and the cursor mapping each upper-case the first letter with Locale.CHINA and append the rest. The three expressions agree today, but nothing holds them together. If one were altered, say to a different locale, reading and writing could look for differently named accessors for the same field, and the getter side would fail silently because a reflection failure there simply becomes null.

I want the shared part of the builders to be a per-field step: given the ContentValues, the object and a field name, read the value and store it if it is not null. Each public method then keeps its own loop and its own skip test. The obvious alternative is one common builder taking a boolean that selects the skip rule, but that moves the two rules away from the methods they define and leaves a flag whose meaning has to be looked up. Passing a predicate object would be heavier still for two one-line conditions.

The builders also create a ClassReflection instance solely because invokeGetMethod is an instance method, although it uses no instance state, and they pass it a null argument array that it never reads. Making that private method static and dropping the unused parameter lets the per-field step call it directly, and matches invokeSetMethod, which is already static. It is private, so no other class can depend on the old shape. Its comment speaks of callers treating a failure like a null value; with a single caller left, that comment should name it.

For the name rule, I prefer a small function that only capitalises the first letter, leaving the get and set prefixes with the code that uses them. It must keep the exact expression, including Locale.CHINA and upper-casing a one-character string rather than a char, since the string form can expand some letters into two. That way even unusual field names resolve to the same accessor as before.

Take an object with id 7, userName "Ann" and age 30, each with a matching getter. Under the present lines refContentValuesAttr skips id and stores "Ann" under user_name and "30" under age; refContentValuesAttrOfId stores those two and also "7" under id. With the shared step the loops hand over the same names in the same order, so both results are identical. If userName is null, the current loop continues to the next field; the new step returns early, which has the same effect. For the cursor mapping, userName gives setUserName either way.

Exceptions need a little care. The Class.forName call at the top of each builder stays, as does the throws clause, so anything it raises still reaches the caller. The toString call remains outside any catch, so a value whose toString throws still breaks out of the builder as it does now. I am deliberately not replacing the class lookup with something shorter, because that could differ under an unusual class loader and is not part of this duplication. DatabaseHelper calls refToObjectOfCursor, whose signature is untouched.

A test should pin the difference between the builders as well as what they share: one object with an id, a camel-case field, a numeric field, a null field, a field lacking a getter, and an underscore-prefixed field that does have one. The last should appear only in the refContentValuesAttr result, and id only in the other. A cursor row with a user_name column filling userName would cover the setter name. ContentValues and Cursor are Android classes, so such a test probably needs to run on a device or with an Android test runtime.

@@ -30,20 +30,12 @@
 		Class<?> cls=Class.forName(obj.getClass().getName());
 		//获得当前类所有属性
 		Field[] field = cls.getDeclaredFields();
-		//this无class属性
-		ClassReflection rc = new ClassReflection();
-		// Each value is stored as its toString text under the snake_case key, so numbers and
-		// booleans are written as strings.
 		for(Field f : field){
 			//跳过主键id
             if(f.getName().equals("id")){
             	 continue;
             }
-            Object temp=rc.invokeGetMethod(obj, f.getName(), null);
-            if(temp==null){
-            	continue;
-            }
-            cv.put(geRefCaselower(f.getName()),temp.toString());
+            putFieldValue(cv, obj, f.getName());
 		}
 		return cv;
 	}
@@ -59,8 +51,6 @@
 		Class<?> cls=Class.forName(obj.getClass().getName());
 		//获得当前类所有属性
 		Field[] field = cls.getDeclaredFields();
-		//this无class属性
-		ClassReflection rc = new ClassReflection();
 		// Unlike refContentValuesAttr, this variant keeps id and instead skips fields whose names
 		// begin with an underscore.
 		for(Field f : field){
@@ -68,13 +58,21 @@
             if(f.getName().startsWith("_")){
             	 continue;
             }
-            Object temp=rc.invokeGetMethod(obj, f.getName(), null);
-            if(temp==null){
-            	continue;
-            }
-            cv.put(geRefCaselower(f.getName()),temp.toString());
+            putFieldValue(cv, obj, f.getName());
 		}
 		return cv;
+	}
+	/**
+	 * 读取单个属性值并写入ContentValues,值为null则跳过
+	 */
+	private static void putFieldValue(ContentValues cv, Object obj, String name){
+		Object temp=invokeGetMethod(obj, name);
+		if(temp==null){
+			return;
+		}
+		// Each value is stored as its toString text under the snake_case key, so numbers and
+		// booleans are written as strings.
+		cv.put(geRefCaselower(name),temp.toString());
 	}
 	/**
 	 * @description 通过反射从Cursor中提取对象,cursor不可空
@@ -89,8 +87,7 @@
 			
         for(Field f : cls.getDeclaredFields()){
         	//拼接属性的set方法
-        	String u=f.getName();
-            String attName = "set" + u.substring(0, 1).toUpperCase(Locale.CHINA) + u.substring(1);
+            String attName = "set" + upperFirst(f.getName());
             Class type=f.getType();//类型  int,long,String.....
             Object[] invokeBody=new Object[1];//set方法内容
             
@@ -181,15 +178,21 @@
 	}
 	
 	 /** 
+     * 首字母大写,用于拼接get/set方法名
+     * */ 
+    private static String upperFirst(String name){
+        return name.substring(0, 1).toUpperCase(Locale.CHINA)+name.substring(1);
+    }
+    /** 
      * 根据 属性名 获取属性值
      * */ 
-    private Object invokeGetMethod(Object obj,String methodName, Object[] args) { 
-        String methodStr = methodName.substring( 0, 1).toUpperCase(Locale.CHINA)+methodName.substring(1);
+    private static Object invokeGetMethod(Object obj,String methodName) { 
+        String methodStr = upperFirst(methodName);
         Class<?> objClass;
 		try {
 			objClass = Class.forName(obj.getClass().getName());
 			// getDeclaredMethod finds only getters declared on the object's own class, not
-			// inherited ones. Any reflection failure returns null, and the callers treat that the
+			// inherited ones. Any reflection failure returns null, and putFieldValue treats that the
 			// same as a null value.
 			Method method = objClass.getDeclaredMethod("get" + methodStr);//没有参数
 			return  method.invoke(obj);
@@ -201,7 +204,7 @@
      * 注入属性值
      * */ 
     private static Object invokeSetMethod( final Object obj, final String name, final Object[] value){ 
-        String methodStr = name.substring( 0, 1).toUpperCase(Locale.CHINA)+name.substring(1);
+        String methodStr = upperFirst(name);
         try {
         	Class<?> objClass = Class.forName(obj.getClass().getName());
 			Field f_=objClass.getDeclaredField(name);
